VerticalOptionView's constructor does several jobs in one loop. It styles each option, wires the vertical chain, and marks the selected option. The chain wiring reaches back into the previous option's layout params after that view has already been added. The selection rule, that the child at options.selected is selected and the rest are not, is written once in the constructor and again in handleOptionTouch. This makes the page hard to read and lets the two selection rules drift apart. Restructure it so each concern is stated once. Appearance, layout and touch behaviour must stay exactly as they are.

Today the constructor walks the OptionSet once and does everything for each option in that pass. It creates the TextView, gives it a generated id, styles it and sets its selected state. It attaches the OptionTouchListener and then builds that option's chain constraints. The chain is the awkward part. An option can only point at the one before it, held in the local previous. So the forward link is patched in afterwards: the previous option's LayoutParams are fetched back and have bottomToTop set, even though that option was added to the layout in the previous iteration. The bottom link to the parent is tacked on with a separate check for the last index. Working out what links one option ends up with means reading two iterations of the loop.

The selection rule is also duplicated. The constructor calls setSelected(i == options.selected) per option. handleOptionTouch writes the touched child's index into options.selected and then runs its own loop over the children with the same comparison. Both must agree, or a freshly built page and a touched page will mark options differently. Today they agree only because the two expressions are written the same way.

I want to split the constructor into three clear steps. First, create every option view, so that all ids exist before any link is made. Second, lay the views out as a chain, where each option's constraints are computed from its own index and its neighbours in an array. Third, mark the selection with a single static helper that handleOptionTouch also uses. The styling and listener setup moves into a private createOption method. It keeps its comment about clickability, and the id comment moves up to where all views are created.

With all views created up front, the chain loop becomes symmetric. Index 0 is tied to the parent at the top and carries CHAIN_PACKED as the head. Every other index takes topToBottom of views[i - 1]. The last index is tied to the parent at the bottom, and every other index takes bottomToTop of views[i + 1]. Nothing reaches back into params that were already handed to addView. I considered keeping the single pass and only pulling out the selection loop. That would leave the back-patching in place, and the back-patching is the main reason the constructor is hard to follow.

Here is a worked case with three options A, B, C and selected 1. In the present code A gets topToTop parent and the packed style. When B is processed, B gets topToBottom A and A's params are patched with bottomToTop B. When C is processed, C gets topToBottom B, B is patched with bottomToTop C, and C gets bottomToBottom parent. Only B is selected. In the new code A gets topToTop parent, the packed style and bottomToTop B. B gets topToBottom A and bottomToTop C. C gets topToBottom B and bottomToBottom parent. Then the marking loop selects child 1, which is B. The constraint sets are identical.

Edge cases carry over. With a single option, index 0 is both first and last, so it gets topToTop and bottomToBottom parent and sits centred, as the existing comment says. With no options the views array is empty, no view is added, and the marking loop runs zero times. If options.selected is out of range, no child matches and none is selected, as before. Marking now happens after addView rather than before. Nothing is drawn until layout, so the visible state is the same. Ids are still generated once per option and in option order, and each listener still receives the same OptionSet and this layout.

The public surface stays put. The constructor signature is unchanged, which matters because PageListView builds pages with it. handleOptionTouch keeps its signature, because OptionTouchListener calls it with its OptionSet, layout, view and event. The class comment and the comment about child order in handleOptionTouch remain true, since one child is still added per option, in order. The new helper takes a ConstraintLayout so that no import is needed.

A test should pin down the following on a page with three options. After construction, only the child at options.selected is selected. Each child's LayoutParams carry the expected top and bottom links, and only the first child has the packed chain style. After an ACTION_UP on another child, options.selected equals that child's index and only that child is selected. EditorTest already reaches the page through the page list's layout manager, so it is probably the natural home for these checks.

@@ -34,43 +34,52 @@
         ColorStateList colors = new ColorStateList(
                 new int[][]{{android.R.attr.state_selected}, {}},
                 new int[]{context.getColor(R.color.colorPrimary), Color.WHITE});
-        View previous = null;
-        for (int i = 0; i < options.options.size(); i++) {
-            ValueModel model = options.options.get(i);
-            TextView option = new TextView(context);
-            // Chain links refer to view ids, so each option gets a generated id before the next
-            // option links to it.
-            option.setId(View.generateViewId());
-            option.setText(model.label);
-            option.setTextSize(18);
-            option.setTextColor(colors);
-            option.setGravity(Gravity.CENTER);
-            option.setSelected(i == options.selected);
-            // Clickable, so the option takes the touch and its listener sees the UP.
-            option.setClickable(true);
-            option.setOnTouchListener(new OptionTouchListener(options, this));
-            // One packed vertical chain, centred in the layout.
+        // Chain links refer to view ids, so every option is created, with a generated id, before
+        // any option links to another.
+        TextView[] views = new TextView[options.options.size()];
+        for (int i = 0; i < views.length; i++) {
+            views[i] = createOption(context, options, options.options.get(i), colors);
+        }
+        // One packed vertical chain, centred in the layout. A chain needs links both ways, so each
+        // option is tied to its neighbours, or to the parent at either end. With a single option,
+        // that option is tied to the parent at top and bottom and sits centred; with no options,
+        // no view is added.
+        for (int i = 0; i < views.length; i++) {
             LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             params.startToStart = LayoutParams.PARENT_ID;
             params.endToEnd = LayoutParams.PARENT_ID;
-            if (previous == null) {
+            if (i == 0) {
                 params.topToTop = LayoutParams.PARENT_ID;
                 // The chain style is read from the chain's head, which is the first option.
                 params.verticalChainStyle = LayoutParams.CHAIN_PACKED;
             } else {
-                // A chain needs links both ways, so the previous option's bottom is also tied to
-                // this option's top.
-                params.topToBottom = previous.getId();
-                ((LayoutParams) previous.getLayoutParams()).bottomToTop = option.getId();
+                params.topToBottom = views[i - 1].getId();
             }
-            // With a single option, that option is tied to the parent at top and bottom and sits
-            // centred; with no options, no view is added.
-            if (i == options.options.size() - 1) {
+            if (i == views.length - 1) {
                 params.bottomToBottom = LayoutParams.PARENT_ID;
+            } else {
+                params.bottomToTop = views[i + 1].getId();
             }
-            addView(option, params);
-            previous = option;
+            addView(views[i], params);
         }
+        markSelected(this, options.selected);
+    }
+
+    /**
+     * One option's text view, styled and listening for touches, with a generated id.
+     */
+    private TextView createOption(Context context, OptionSet options, ValueModel model,
+            ColorStateList colors) {
+        TextView option = new TextView(context);
+        option.setId(View.generateViewId());
+        option.setText(model.label);
+        option.setTextSize(18);
+        option.setTextColor(colors);
+        option.setGravity(Gravity.CENTER);
+        // Clickable, so the option takes the touch and its listener sees the UP.
+        option.setClickable(true);
+        option.setOnTouchListener(new OptionTouchListener(options, this));
+        return option;
     }
 
     /**
@@ -84,8 +93,15 @@
         // The child index equals the option index because the constructor adds one child per
         // option, in order.
         options.selected = layout.indexOfChild(view);
+        markSelected(layout, options.selected);
+    }
+
+    /**
+     * Marks the child at the given index as selected and every other child as not selected.
+     */
+    private static void markSelected(ConstraintLayout layout, int selected) {
         for (int i = 0; i < layout.getChildCount(); i++) {
-            layout.getChildAt(i).setSelected(i == options.selected);
+            layout.getChildAt(i).setSelected(i == selected);
         }
     }
 }
